The about screen's click handler repeats the same three steps for each policy row: build a bundle, put a full hard-coded asset URL under the URL key, and open the web view screen. The asset location prefix is also written out twice inside long literals. Adding another bundled page, such as a licence list, means copying the whole block again, and the shared prefix can drift between copies. Rework the handler so each row only says which bundled page it shows. Opening a page must behave exactly as it does now, with the same URLs and the same target screen.

Today onViewClicked creates one Bundle before the switch. Each of the two handled cases, rlayout_privacy_policy and rlayout_service_roll, then calls bundle.putString with Constant.KEY_URL and a complete URL literal, and calls openActivity(WebviewActivity.class, bundle). The only thing that differs between the two cases is the page file name at the end of the URL. The "file:///android_asset/" prefix, the key, the target class and the openActivity call are all repeated word for word.

That repetition is the weakness. The handler is the only place on this screen that decides what a row leads to, but the real decision, which page, is buried inside a long string literal. Adding a third asset-backed row means copying three lines and retyping the prefix. A typo in one copy, such as a missing slash, would only show up as a blank web view at runtime. The Bundle is also allocated on every click, even for the default branch, which never uses it.

I want each case to name only its page, with a single helper that knows how a bundled page is turned into a web view launch. The helper takes the page file name. It creates a fresh Bundle, puts ASSET_BASE_URL plus that name under Constant.KEY_URL, and calls openActivity(WebviewActivity.class, bundle). It is private because nothing outside the activity opens pages this way. The base prefix and the two page names become private static final constants at the top of the class, so each appears once, next to the bound views, where a maintainer adding a row will look.

I considered a few alternatives the code itself suggests. One is to keep the switch computing a URL string into a local and call openActivity once after it. That needs a null check or a sentinel for the default branch, which adds a condition that the current code does not have. Another is a map from view id to page name. That replaces a readable two-case switch with a lookup plus a null check, for no gain at this size. The helper keeps the switch exactly as readable and still removes every repeated piece.

The values must not change. WebviewActivity probably reads Constant.KEY_URL and loads whatever it finds, so the concatenation must produce byte-identical strings. For a tap on the privacy row, the current code puts "file:///android_asset/kaoyanPrivacyPolicy.html". The new code puts ASSET_BASE_URL, which is "file:///android_asset/", plus PRIVACY_POLICY_PAGE, which is "kaoyanPrivacyPolicy.html", and that gives the same string. For the service row, "file:///android_asset/" plus "user_protocol.html" gives "file:///android_asset/user_protocol.html", again identical. The key stays Constant.KEY_URL and the target stays WebviewActivity.class.

On edge cases, the default branch still does nothing, and it now also skips creating an unused Bundle. Every launch still gets its own fresh Bundle, because the helper allocates one per call, so no state leaks between taps. Nothing changes for rlayout_version_code. It is bound but not listed in @OnClick, so it still ignores taps.

Other code that depends on this class stays compatible. The generated binding class calls target.onViewClicked with the clicked view, so the method keeps its public signature and its @OnClick annotation with the same two ids. SettingActivity only opens AboutActivity by class, which is unaffected. The new constants and helper are private, so no other file can come to depend on them. onCreate is not involved at all.

The comments need attention. The Javadoc on onViewClicked currently says that each tap builds a fresh bundle carrying the asset page under Constant.KEY_URL. After the change, that work lives in the helper, so I move the description there. The handler's comment will just say that each row maps to one bundled page. The file header still describes the behaviour correctly, since taps still go to the web view screen with the URL of a bundled HTML asset. I also add a short comment on the base URL constant explaining that the pages ship in the assets folder.

A test should pin down the behaviour rather than the structure. A Robolectric-style test that performs a click on each of the two rows should assert that the next started activity is WebviewActivity. It should also assert that its extras carry exactly "file:///android_asset/kaoyanPrivacyPolicy.html" and "file:///android_asset/user_protocol.html" under Constant.KEY_URL. A click on the version row should start nothing. Those assertions hold before and after the rework, which is the point: they show the refactor is behaviour-neutral.

@@ -22,6 +22,11 @@
 import com.renvenia.kaoyanmiao.util.MainDeviceUtils;
 
 public class AboutActivity extends BaseActivity {
+    // The policy pages ship inside the assets folder and are loaded from this base URL.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String PRIVACY_POLICY_PAGE = "kaoyanPrivacyPolicy.html";
+    private static final String SERVICE_AGREEMENT_PAGE = "user_protocol.html";
+
     @BindView(R.id.textView)
     TextView textView;
     @BindView(R.id.toolbar)
@@ -52,23 +57,30 @@
 
 
     /**
-     * Only the two policy rows are handled here. Each tap builds a fresh bundle that carries the
-     * asset page under Constant.KEY_URL, and WebviewActivity is opened with that bundle.
+     * Only the two policy rows are handled here. Each row maps to one bundled page, which is
+     * opened through openAssetPage.
      */
     @OnClick({R.id.rlayout_privacy_policy, R.id.rlayout_service_roll})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rlayout_privacy_policy:
-                bundle.putString(Constant.KEY_URL,"file:///android_asset/kaoyanPrivacyPolicy.html");
-                openActivity(WebviewActivity.class, bundle);
+                openAssetPage(PRIVACY_POLICY_PAGE);
                 break;
             case R.id.rlayout_service_roll:
-                bundle.putString(Constant.KEY_URL,"file:///android_asset/user_protocol.html");
-                openActivity(WebviewActivity.class, bundle);
+                openAssetPage(SERVICE_AGREEMENT_PAGE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds a fresh bundle that carries the URL of the given asset page under Constant.KEY_URL
+     * and opens WebviewActivity with that bundle.
+     */
+    private void openAssetPage(String pageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.KEY_URL, ASSET_BASE_URL + pageName);
+        openActivity(WebviewActivity.class, bundle);
+    }
 }
